Searching the spot list only finds names typed with exactly the same letter case, so "lake" misses a spot called "Lake Pier". Keyword search should ignore case for spots and sub-spots alike, and the highlight should colour the first match whatever its case, so visitors find places however they type.

Both the filter and the highlight rely on String.contains, and the highlight then locates its span with indexOf. Both calls are case-sensitive. SpotListMgr passes the typed text straight into updateByKeyWord, so whatever case the visitor happens to use decides the result. Chinese names are unaffected, but any name with Latin letters can be missed. The group test, the child test and the colouring all need the same rule: if only the filter were relaxed, a row could appear in the results with nothing coloured in it.

I want one small private lookup that returns the position of the first match, or -1, and I use it in all three places. Lowercasing both strings and keeping contains and indexOf would be shorter, but lowercasing depends on the locale and can change a string's length for a few characters, which would shift the span offsets. Calling regionMatches with its ignore-case flag on the original name avoids that: a match always covers exactly keyWord.length() characters of the name, so the existing span end remains correct.

Take a group "Lake" with children "Lake Pier" and "Tower", and the keyword "lake". Today neither the group name nor any child matches, so the group is dropped. With the new lookup the group is kept, its children are trimmed to "Lake Pier", and characters 0 to 4 are coloured. One visible shift is intended: for the name "lake Lake" and the keyword "Lake", the colour now falls on position 0, where before it fell on position 5.

An empty or null keyword still takes the branch that shows every parsed spot, and the highlight guards against it before calling the lookup. A keyword longer than the name never enters the loop and gives -1. Tests should pin down a mixed-case match on a group, one on a child only, a keyword with no match, and the span's start and end for a match in the middle of a name.

@@ -73,6 +73,7 @@
         if (temp == null || temp.isEmpty()) return;
         if (TextUtils.isEmpty(keyWord)) spots = temp;
         else {
+            // Letter case is ignored whenever a name is compared with the keyword.
             // Keeps a group if its own name or any child's name contains the keyword, and trims
             // its children to the matching ones. For example, keyword "Lake" on group "Lake" with
             // children "Lake Pier" and "Tower" keeps the group with only "Lake Pier". A group kept
@@ -80,14 +81,14 @@
             List<BaiduFeatureSpot> spots=new ArrayList<>();
             for (int i = 0; i < temp.size(); i++) {
                 BaiduFeatureSpot spot = temp.get(i);
-                if(!TextUtils.isEmpty(spot.getName())&&spot.getName().contains(keyWord))
+                if(!TextUtils.isEmpty(spot.getName())&&indexOfKeyWord(spot.getName(),keyWord)>=0)
                     spots.add(spot);
 
                 if(spot.getChilds()!=null){
                     List<BaiduFeatureSpot> childs=new ArrayList<>();
                     for (int j=0;j<spot.getChilds().size();j++){
                         BaiduFeatureSpot s=spot.getChilds().get(j);
-                        if(!TextUtils.isEmpty(s.getName())&&s.getName().contains(keyWord))
+                        if(!TextUtils.isEmpty(s.getName())&&indexOfKeyWord(s.getName(),keyWord)>=0)
                             childs.add(s);
                     }
                     // The contains check stops a group already added for its own name from being
@@ -105,16 +106,26 @@
     }
 
     /**
+     * 查找关键字在名称中首次出现的位置，忽略大小写，未找到返回-1
+     */
+    private static int indexOfKeyWord(String name,String keyWord) {
+        for (int i = 0; i <= name.length()-keyWord.length(); i++) {
+            if(name.regionMatches(true,i,keyWord,0,keyWord.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 处理标题关键字高亮显示
      */
     public void setColorForKeyWords(TextView textView,String name,String keyWord) {
         // Sets text only when it highlights, so callers must set the plain name first; only the
         // first occurrence of the keyword is colored.
         if(textView!=null&&!TextUtils.isEmpty(name)) {
-            if(!TextUtils.isEmpty(keyWord)&&name.contains(keyWord)){
+            int i_=TextUtils.isEmpty(keyWord)?-1:indexOfKeyWord(name,keyWord);
+            if(i_>=0){
                 SpannableString sp=new SpannableString(name);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00a8ff")); //高亮颜色
-                int i_=name.indexOf(keyWord);
                 sp.setSpan(span,i_,i_+keyWord.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(sp);
             }
